The gem empowering recipe builder accepts inputs it cannot turn into a sensible recipe, and it does so silently. A count of 0 or below is exported as if it were 1. A recipe given no unlock condition still gets an advancement that can never be earned. A repeated condition name is not caught here. Exporting the same builder twice makes both outputs share, and keep changing, one advancement. Data generation should fail early, with a message naming the problem, and each export should stand alone. Valid recipes must produce the same JSON as today.

The builder takes an ingredient, a result and a count in its constructor and stores them without looking at them. It creates one `class_161.class_162` per instance in a field initialiser. `method_33530` forwards each named condition straight into that object. `method_17972` then mutates the same object: it sets the parent to `recipes/root`, adds `has_the_recipe`, and sets the rewards from `recipeId`. Finally it hands the object by reference to a new `JsonBuilder`. The field comment says this is deliberate, so that later entries reach the serialized advancement. Nothing anywhere in that path checks anything.

The count shows the first gap. `method_10416` writes `"count"` only when the count is above 1, and its comment says plainly that 1, 0 and negative counts all leave the key out. A builder made with a count of 0 therefore exports a recipe indistinguishable from one with count 1. The serializer probably treats a missing count as 1. So a typo in a generator call becomes a working but wrong recipe rather than an error.

The second gap is the unlock advancement. `method_17972` always adds `has_the_recipe`, built from `class_2119.method_27847(recipeId)`, which means "the player already has this recipe". If the caller never passed a condition through `method_33530`, that is the only condition. The advancement exists to grant the recipe, and its only trigger is having the recipe, so it can never fire. The generator calls in this mod probably all pass an item-based condition, but nothing stops a new call from leaving it out.

The third gap is sharing. Because the advancement builder lives in a field and `method_17972` mutates it, a second export of the same builder adds `has_the_recipe` a second time and replaces the rewards. The advancement builder probably rejects the duplicate name. If it does not, the first `JsonBuilder` ends up pointing at rewards for the second id, since both hold the same object. The comment on `method_10415` even says the serialized form "includes every entry added to it before this call". That includes anything added after the export.

I want to fix these three together, because they are one problem: the builder never checks its inputs. The cleanest fix is for the builder to stop owning an advancement builder at all. Instead it records its conditions in a `LinkedHashMap<String, class_184>`, keeping the order callers gave. `method_17972` then builds a fresh `class_161.class_162` each time. It uses `method_707`, sets the parent with `method_708`, replays the recorded conditions with `method_709`, adds `has_the_recipe`, and sets the rewards with `method_703`. That is the same chain of calls the current code uses, in the same order for the criteria. User conditions come first and `has_the_recipe` comes last, so a valid recipe's advancement JSON should come out as it does now. The parent is set before the criteria rather than after. That should not matter, since the advancement's JSON layout is probably fixed by `method_698` rather than by call order. A test comparing old and new output for an existing recipe should confirm it.

Keeping my own map also makes validation easy without depending on accessors of the advancement builder that this file does not already use. With the map, `method_33530` can reject a name it already holds. It can also reject the name `has_the_recipe` itself, which is reserved for the condition `method_17972` adds. Both throw `IllegalArgumentException`, which fits a bad argument. The duplicate message includes the result item's id, looked up through `class_7923.field_41178.method_10221` as `method_10416` already does, so a failing data run points at the recipe. I turn the literal `"has_the_recipe"` into a private constant, so the reserved-name check and the export use the same string.

A small private `validate` method checks for a missing unlock condition inside `method_17972`, before anything is built. It throws `IllegalStateException` naming the recipe id. That exception type suits it: the arguments to `method_17972` are fine, and the builder is simply in an unusable state. I considered checking this lazily in `JsonBuilder`. But by then the exporter has already accepted the object, and the error would surface far from the generator line that caused it.

The count check goes in the constructor. I could check it in `method_17972` along with the criteria. But the count never changes after construction, and failing at the `new` expression gives the shortest stack trace back to the mistaken call. The check is `count < 1`, which matches the existing boundary in `method_10416`: 1 is the smallest count that means something, and it is written by omission. Every current call passes 3, 1, 1 or 2, so all of them keep compiling and behave as before.

I leave `JsonBuilder` alone apart from its comments. Its constructor is public, and I do not want to change what other code may build with it directly. Its count comment becomes partly moot, though. From this builder a count of 0 or below can no longer arrive, so the comment should say that 1 leaves the key out and that lower counts are rejected earlier. The `method_10415` comment about entries "added to it before this call" is no longer the point either. The builder it serializes now belongs to this one export. The field comment and the header comment also describe the shared builder, and both need rewriting to describe the map, the fresh builder per export, and the checks.

Take an example. Under the present lines, `new GemEmpoweringRecipeBuilder(ModItems.RAW_PINK_GARNET, ModItems.PINK_GARNET, 3)` plus one condition, exported under `mcmod:pink_garnet`, gives an `"ingredients"` array of one element and an `"output"` of the pink garnet with `"count": 3`. The advancement id is `mcmod:recipes/pink_garnet`, and its criteria are the caller's condition followed by `has_the_recipe`. Under the new lines the recipe JSON, the advancement id and the criteria are the same.

Now a failing case. The same call with a count of 0 currently exports a recipe whose output has no `"count"` key. Under the new lines the constructor throws, and the message says the count must be at least 1 and quotes 0.

A builder with no condition currently exports an advancement with `has_the_recipe` alone. Under the new lines, exporting it throws and names the recipe id. Calling `method_33530` twice with the same name, or once with `has_the_recipe`, now throws at that call instead of relying on whatever the advancement builder does.

Imports need `java.util.LinkedHashMap` and `java.util.Map`. The existing imports of `class_161`, `class_170` and `class_2119` stay in use. No caller-visible signature changes: `method_33530` still returns the builder, `method_17972` keeps its parameters, and `JsonBuilder` keeps its constructor.

A test should pin down several things. A count of 0 and a count of -1 both throw from the constructor. A count of 1 omits `"count"` and a count of 2 writes it. Exporting with no condition throws with the recipe id in the message. A duplicate name throws, and so does the reserved name. The valid pink garnet recipe serializes exactly as before, including its advancement. The last case is the one the old design got wrong. Export the same builder under two ids and serialize both advancements afterwards. Each should list `has_the_recipe` and rewards for its own id only.

@@ -1,15 +1,18 @@
 /*
  * Builds data-generation output for a GemEmpoweringRecipe from one ingredient, one result item and
- * a count. The constructor captures these values. method_33530 adds named conditions to an
- * advancement builder held by the instance. method_17972 then finishes that builder and passes a
- * JsonBuilder to the exporter. JsonBuilder holds the same values and the same advancement builder,
- * and writes them as JSON for GemEmpoweringRecipe.Serializer.INSTANCE.
+ * a count. The constructor captures these values and rejects a count below 1. method_33530 records
+ * named unlock conditions and rejects a repeated or reserved name. method_17972 checks that at least
+ * one condition was recorded, builds a fresh advancement builder from them and passes a JsonBuilder
+ * to the exporter. JsonBuilder holds the same values and that advancement builder, and writes them
+ * as JSON for GemEmpoweringRecipe.Serializer.INSTANCE.
  */
 package net.talvalia.mcmod.datagen.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.talvalia.mcmod.recipe.GemEmpoweringRecipe;
@@ -33,19 +36,32 @@
     private final class_1856 ingredient;
     private final int count;
     /**
-     * Created once per recipe builder and handed to JsonBuilder by reference, so entries added
-     * through method_33530 and method_17972 reach the serialized advancement.
+     * Name of the condition method_17972 adds for the recipe itself; callers may not use it.
      */
-    private final class_161.class_162 advancement = class_161.class_162.method_707();
+    private static final String RECIPE_CRITERION = "has_the_recipe";
+    /**
+     * Unlock conditions in the order they were given. Each call to method_17972 copies them into
+     * its own advancement builder, so one export never changes another.
+     */
+    private final Map<String, class_184> criteria = new LinkedHashMap<>();
 
     public GemEmpoweringRecipeBuilder(class_1935 ingredient, class_1935 result, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Gem empowering recipe count must be at least 1, got " + count);
+        }
         this.ingredient = class_1856.method_8091(ingredient);
         this.result = result.method_8389();
         this.count = count;
     }
 
     public class_5797 method_33530(String name, class_184 conditions) {
-        this.advancement.method_709(name, conditions);
+        if (RECIPE_CRITERION.equals(name)) {
+            throw new IllegalArgumentException("Criterion name " + name + " is reserved for the recipe unlock condition");
+        }
+        if (this.criteria.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate criterion " + name + " for gem empowering recipe of " + class_7923.field_41178.method_10221(this.result));
+        }
+        this.criteria.put(name, conditions);
         return this;
     }
 
@@ -61,14 +77,29 @@
     }
 
     public void method_17972(Consumer<class_2444> exporter, class_2960 recipeId) {
-        // Sets the parent to recipes/root, adds a "has_the_recipe" condition built from recipeId,
-        // and passes recipeId to method_703 before the exporter sees the builder.
-        this.advancement.method_708(new class_2960("recipes/root"))
-                .method_709("has_the_recipe", class_2119.method_27847(recipeId))
+        this.validate(recipeId);
+        // A fresh builder per export: the parent is recipes/root, the recorded conditions come
+        // first, then a "has_the_recipe" condition built from recipeId, and recipeId is passed to
+        // method_703 before the exporter sees the builder.
+        class_161.class_162 advancement = class_161.class_162.method_707().method_708(new class_2960("recipes/root"));
+        for (Map.Entry<String, class_184> entry : this.criteria.entrySet()) {
+            advancement.method_709(entry.getKey(), entry.getValue());
+        }
+        advancement.method_709(RECIPE_CRITERION, class_2119.method_27847(recipeId))
                 .method_703(class_170.class_171.method_753(recipeId));
         // The advancement id puts "recipes/" before the recipe path in the same namespace, so
         // mcmod:foo becomes mcmod:recipes/foo.
-        exporter.accept(new JsonBuilder(recipeId, this.result, this.count, this.ingredient, this.advancement, new class_2960(recipeId.method_12836(), "recipes/" + recipeId.method_12832())));
+        exporter.accept(new JsonBuilder(recipeId, this.result, this.count, this.ingredient, advancement, new class_2960(recipeId.method_12836(), "recipes/" + recipeId.method_12832())));
+    }
+
+    /**
+     * Rejects an export that no player could ever unlock: without a condition recorded through
+     * method_33530, only "has_the_recipe" remains, and that needs the recipe already.
+     */
+    private void validate(class_2960 recipeId) {
+        if (this.criteria.isEmpty()) {
+            throw new IllegalStateException("No way of obtaining gem empowering recipe " + recipeId + "; add a criterion before exporting");
+        }
     }
 
     public static class JsonBuilder implements class_2444 {
@@ -98,8 +129,8 @@
             // The result item is written as its id string, looked up through
             // class_7923.field_41178.
             jsonobject.addProperty("item", class_7923.field_41178.method_10221(this.result).toString());
-            // "count" is written only above 1: a count of 3 gives "count": 3, while 1, 0 or a
-            // negative count leaves the key out.
+            // "count" is written only above 1: a count of 3 gives "count": 3, while 1 leaves the
+            // key out. The recipe builder rejects counts below 1 before a JsonBuilder exists.
             if (this.count > 1) {
                 jsonobject.addProperty("count", this.count);
             }
@@ -118,8 +149,8 @@
 
         @Nullable
         public JsonObject method_10415() {
-            // The advancement builder is serialized at call time, so it includes every entry added
-            // to it before this call.
+            // The advancement builder is serialized at call time. method_17972 creates it for this
+            // recipe alone, so no other export can add to it.
             return this.advancement.method_698();
         }
 
